Our wood blocks are split oddly across creative tabs. The sky trapdoor appears only in the redstone tab, so it is missing from the building tab next to the sky door. Meanwhile the redstone tab lacks the mod's doors, trapdoors, buttons, pressure plates and fence gates. Vanilla lists these blocks in both tabs. Players should find them in both places.

The tab handler fills one built-in tab per event. In the building branch, each wood family is listed down to its door. Trust then gets its trapdoor, but the sky family ends at SKY_DOOR, because SKY_TRAPDOOR is routed only to the REDSTONE_BLOCKS branch. That branch holds just SKY_TRAPDOOR and LIGHTNING_TNT. Its comment says so outright: the trust trapdoor and every button and pressure plate stay in the building tab. The result is inconsistent. A player browsing the building tab sees a trust trapdoor but no sky trapdoor. A player browsing the redstone tab sees one trapdoor and none of the other interactive wood pieces that vanilla shows there.

I want to keep every existing entry where it is and add listings. I could move blocks from building to redstone instead, but that would take them out of a tab players already use. The handler already shows that one item can sit in two tabs: ROCKY_CHARGE_ITEM and HAMMER appear in both combat and tools, because each tab is built in its own event. So listing a block in both building and redstone needs no new mechanism. In the building branch I list SKY_TRAPDOOR right after SKY_DOOR, matching how the trust family ends with its trapdoor. In the redstone branch I keep the two current entries first, in their current order. After them I append the trust and sky buttons, pressure plates, doors, the trust trapdoor and both fence gates. The redstone comment becomes false, so I rewrite it to describe the shared listing.

Take the redstone tab as an example. Today it receives two mod entries, SKY_TRAPDOOR then LIGHTNING_TNT. Afterwards it receives eleven: those two, then the nine wood components. The building tab today goes from SKY_DOOR straight to POLISHED_FATE_STONE. Afterwards SKY_TRAPDOOR sits between them. No other branch changes.

A check of the built tabs should confirm three things. SKY_TRAPDOOR appears exactly once in each of the building and redstone tabs. Each wood component appears once per tab, not twice within one. LIGHTNING_TNT stays redstone-only. Every holder used here is already referenced elsewhere in this handler, so no new registrations or imports are needed.

@@ -72,6 +72,8 @@
 			tabData.accept(SkylandModBlocks.SKY_PRESSURE_PLATE.get().asItem());
 			tabData.accept(SkylandModBlocks.SKY_BUTTON.get().asItem());
 			tabData.accept(SkylandModBlocks.SKY_DOOR.get().asItem());
+			// Listed here as well as in the redstone branch, like the trust trapdoor above.
+			tabData.accept(SkylandModBlocks.SKY_TRAPDOOR.get().asItem());
 			// Stone families are listed as base block followed by stairs, slab and wall, which is
 			// the order players see within the tab.
 			tabData.accept(SkylandModBlocks.POLISHED_FATE_STONE.get().asItem());
@@ -129,10 +131,20 @@
 			tabData.accept(SkylandModBlocks.LIMESTONE_BRICKS_SLAB.get().asItem());
 			tabData.accept(SkylandModBlocks.LIMESTONE_BRICKS_WALL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Only two mod blocks go to the redstone tab; the other wood-family trapdoor and all
-			// buttons and pressure plates stay in the building tab above.
+			// Wood doors, trapdoors, buttons, pressure plates and fence gates are listed here in
+			// addition to the building tab, as vanilla does; each tab is built in its own event,
+			// so they appear once per tab.
 			tabData.accept(SkylandModBlocks.SKY_TRAPDOOR.get().asItem());
 			tabData.accept(SkylandModBlocks.LIGHTNING_TNT.get().asItem());
+			tabData.accept(SkylandModBlocks.TRUST_BUTTON.get().asItem());
+			tabData.accept(SkylandModBlocks.SKY_BUTTON.get().asItem());
+			tabData.accept(SkylandModBlocks.TRUST_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SkylandModBlocks.SKY_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SkylandModBlocks.TRUST_DOOR.get().asItem());
+			tabData.accept(SkylandModBlocks.SKY_DOOR.get().asItem());
+			tabData.accept(SkylandModBlocks.TRUST_TRAPDOOR.get().asItem());
+			tabData.accept(SkylandModBlocks.TRUST_FENCE_GATE.get().asItem());
+			tabData.accept(SkylandModBlocks.SKY_FENCE_GATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Functional blocks are listed here only by their item forms; the blocks' own behavior
 			// is defined elsewhere.
